After a forced store selection whose basket update failed, the current store and the basket can belong to different countries. The next selection still judges the basket by the current store's country. Retrying the same store then tries to transfer a basket from the old country, and going back to another store in the old country fetches a basket instead of carrying the existing one over. Baskets should move only between stores of one country, judged by the store the basket really belongs to, including after a forced selection and whichever screen makes the next selection.

The rule that the present code states is that a basket transfers only when the country stays the same, and that a country change fetches a basket for the new store. The condition that implements it compares `currentStore?.countryCode` with `store.countryCode`. That is only right while the basket belongs to the current store. The error branch breaks this assumption on purpose: with `force`, it calls `setCurrentStore(store)` although the basket update has failed, so the basket is presumably still the one from the previous store.

Take a basket with id 10 at store 1 in Sweden, and a forced selection of store 2 in Norway whose fetch fails. Store 2 is now current, while `basket.storeId` is still 1. If the user selects store 2 again, the ids differ, so the basket does need an update. The present condition compares Norway with Norway, finds basket id 10, and runs `TransferBasketToStoreContinuation` with basket 10 and store 2. That is exactly the cross-country transfer that the comment rules out. With the new condition, the basket's store is found to be store 1, Sweden does not equal Norway, and `FetchBasketContinuation` runs for store 2 in its currency.

The opposite case is wrong too. From the same state, suppose the user picks store 3 in Sweden. The present code compares Norway with Sweden and fetches a basket, although basket 10 comes from Sweden and could simply move. Under the new lines the basket's country is Sweden, so basket 10 is transferred to store 3 and the user's items have a chance to come along.

What I need is the country of the store that the basket belongs to. The basket is used here only through its `id` and `storeId`, and I have no evidence that it carries a country, so I want to derive the country from a `Store`. In the normal case `currentStore` has the same id as `basket.storeId` and is the answer. After a forced failure it no longer is, but at that moment the code still holds the right store, so I keep it in `displacedBasketStore` just before the new store becomes current. If several forced selections fail in a row, the remembered store is resolved again each time and carried on, because `basketStore` comes from either source.

A simpler rule would be to transfer only when `currentStore.id` equals `basket.storeId`, and to fetch otherwise. I reject it because it harms a case that works today. After a forced failure between two stores in Sweden, a retry currently attempts the transfer again, and the strict rule would replace that retry with a fetch. Remembering the displaced store keeps the transfer there and still prevents it across the border.

The remembered store has to live in the companion object and not in the instance. `ScannerViewModel`, `StorePickerViewModel`, `GeofenceManager` and `CheckoutLocationViewModel` each construct their own `SelectStoreUseCase`, so a selection forced in one place may well be retried through another instance. Shared mutable state needs some care, but it is read and written only inside `storeChange.withLock`, which serialises access as long as the instances share one basket repository, as they probably do. A stale value is also harmless: it is used only when its id equals `basket.storeId`, and a store is not expected to change country.

There remains the case where neither store matches the basket, for instance when the process restarts after a forced failure. The code then falls back to the current store's country, which is what it uses today. I prefer that to a fetch, because an unknown origin should not by itself cost the user the basket. With no current store and no match the country is null, so a store with a country code still gets a fetched basket. A missing basket id also leads to a fetch, as before, and this lets the two identical fetch branches become one.

The country and the id should describe the same basket, so I use one read of `basketFlow.value` for both instead of reading it again for the id. Since `currentStore.first()` can suspend, I read the current store first and the basket after it. That way the single read is no older than the one that supplies the store id today.

Tests should begin with the failed forced move from Sweden to Norway, then check that retrying store 2 fetches and that choosing store 3 transfers basket 10. The retry should also be made through a second `SelectStoreUseCase` instance on the same repositories. A failed forced move within one country must still lead to a transfer on retry, and the returned `Resource.Error` must still carry the basket failure. The constructor and the signature of `selectStore` stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * basket repository's store-change lock, so concurrent selections happen one at a time. If the
  * basket already belongs to the store, only the current store is set. Otherwise a basket is
  * transferred or fetched, and the store becomes current on success, or on failure only when
- * forced.
+ * forced. Whether a basket can be transferred depends on the country of the store it belongs to,
+ * which after a forced selection is not necessarily the country of the current store.
  */
 package app.usecase.store
 
@@ -25,11 +26,14 @@
 ) {
     /**
      * Returns Success when the store is set with a matching basket; an Error carries the basket
-     * failure even when force still set the store.
+     * failure even when force still set the store. The basket may then still belong to an earlier
+     * store. The next selection, of the same store or another one, transfers that basket if the
+     * selected store is in the basket's country, and fetches a basket otherwise.
      */
     suspend fun selectStore(store: Store, force: Boolean = false): Resource<Unit> = basketRepository.storeChange.withLock {
-        val basket = basketRepository.basketFlow.value // Fetch basket, may be null
         val currentStore = storeRepository.currentStore.first()
+        // Read once, after the suspending call above, so that all decisions concern the same basket
+        val basket = basketRepository.basketFlow.value // May be null
         // Proceed only if the store differs from the basket's existing store
         if (store.id == basket?.storeId) {
             // Assign the store as chosen, if there's no need to update the basket
@@ -38,26 +42,26 @@
         }
 
         val currencyCode = Session.selectedCurrency(store.countryCode)
-        // Baskets transfer only when the country stays the same; a country change fetches a basket
-        // for the new store in its currency instead.
-        val basketUpdateResult = if (currentStore?.countryCode == store.countryCode) {
-            val basketId = basketRepository.basketFlow.value?.id
-            if (basketId == null) {
-                // No basket to transfer
-                wrapApiCall {
-                    FetchBasketContinuation(basketRepository, store.id, currencyCode).run()
-                }
-            } else {
-                wrapApiCall {
-                    TransferBasketToStoreContinuation(
-                        basketRepository,
-                        basketId,
-                        store.id
-                    ).run()
-                }
+        // The store the basket belongs to. This is usually the current store, but a forced selection
+        // can have made another store current without moving the basket.
+        val basketStore = listOfNotNull(currentStore, displacedBasketStore)
+            .firstOrNull { it.id == basket?.storeId }
+        // If that store is unknown, assume that the basket is from the current store's country.
+        val basketCountryCode = (basketStore ?: currentStore)?.countryCode
+        val basketId = basket?.id
+
+        // Baskets transfer only within one country; for a store in another country a basket is
+        // fetched in that store's currency instead.
+        val basketUpdateResult = if (basketId != null && basketCountryCode == store.countryCode) {
+            wrapApiCall {
+                TransferBasketToStoreContinuation(
+                    basketRepository,
+                    basketId,
+                    store.id
+                ).run()
             }
         } else {
-            // New basket for the selected store
+            // No basket to transfer, or it is from another country
             wrapApiCall {
                 FetchBasketContinuation(basketRepository, store.id, currencyCode).run()
             }
@@ -71,8 +75,12 @@
             }
             is Resource.Error -> {
                 // With force, the store is selected even though its basket could not be updated.
-                if (force)
+                if (force) {
+                    // Remember where the basket belongs before another store becomes current
+                    if (basketStore != null)
+                        displacedBasketStore = basketStore
                     storeRepository.setCurrentStore(store)
+                }
 
                 val error = basketUpdateResult.error
                 Logger2.e(error.exception, "Failed to select store and update basket")
@@ -80,4 +88,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The store a basket was left with by a forced selection. Shared by all instances, as the
+         * next selection may come from another one. Access it only under the store-change lock, and
+         * use it only if its id matches the basket's store id, since it is never cleared.
+         */
+        var displacedBasketStore: Store? = null
+    }
 }
